The visit history screen does more date work than it needs to. Sorting the merged list of visits and appointments re-parses both start-time strings on every comparison, so one refresh parses the same strings many times over. Every row bind then parses and formats its start time again, and that repeats each time a row scrolls back into view. Each record's start time should be parsed and formatted only once per refresh. Ordering, newest first, the shown text and click behaviour must stay as they are, so that scrolling and pull-to-refresh stay cheap for children with long histories.

There are two hot spots in the present code, and both come from one habit: treating the start-time string as the only source of truth and parsing it wherever a date is needed. The first is the `CompareDate` comparator that `updateView` passes to `Collections.sort`. Each call to `compare` casts both records and runs `TimeUtil.getDateByFormat` on each start string with "yyyy-MM-dd HH:mm:ss". A sort of n records makes on the order of n log n comparisons, so every record's string is parsed many times in one refresh, and every parse builds the date afresh.

The second hot spot is `convert` in `RecordHistoryAdapter`. For every bind it parses the start time again and formats it with "yyyy/MM/d/a HH:mm". A RecyclerView binds rows over and over during scrolling, so the same string goes through a parse and a format each time its row comes back on screen. Nothing in that result can change until the next `updateView`.

The fix I want is to move all date work into `updateView`, once per record per refresh. After the filtering loops have filled `baseMedicalRecordBeans`, I pair each record with its parsed `Date` in a small private holder, `DatedRecord`. I sort the holders with a comparator that only compares the stored dates. Then I refill `baseMedicalRecordBeans` in the sorted order and store the formatted display text for each record. The adapter reads that text from a map instead of computing it. The map is an `IdentityHashMap` keyed by the bean, because the beans are built fresh in `makeApptMedicalRecordBean` and `makeVisitMedicalRecordBean` on every update, and I don't want to depend on whatever equality the bean classes may define.

I also considered simply memoising parses inside `CompareDate`. That would still leave formatting on every bind, and it would turn the comparator into a stateful object that outlives a single sort. I keep `CompareDate` working as it is for anyone who constructs it. Its four-way branching moves into one private helper, `startDateOf`, which reads `getApptStartTime` for appointments and `getStartTime` for visits. `updateView` uses the same helper, so the two places cannot drift apart on which field or pattern they use.

Ordering has to stay exactly the same. The new comparator returns the negated `Date.compareTo` of the stored dates, which is what `CompareDate(false)` returns for the same two dates. `Collections.sort` is stable, and the holders are built in the same order the records were added, visits before appointments. So ties keep the same relative order as before. `baseMedicalRecordBeans` ends up with the same records in the same positions, and the click listener, which indexes into that list by position, still opens the matching detail screen.

The row text also has to stay the same. I format the very `Date` that the sort used, with the same "yyyy/MM/d/a HH:mm" pattern that `convert` used. Every record in the list already passed the `TextUtils.isEmpty` filter in the loops, so the old `convert` never took its empty-string branch for these records. The new `convert` sets `tv_start` only when it finds a stored text, and otherwise leaves the view as it was, which keeps that fallback. Setting the start text before the `isAppt` split rather than inside each branch changes nothing on screen, because the remaining `setText` calls touch other views.

Take a visit starting "2018-03-05 09:00:00" and an appointment starting "2018-03-05 11:00:00". Today the sort makes one comparison, which parses both strings. Binding the two rows parses each string again and formats it, and every re-bind while scrolling repeats that work. With the change, each string is parsed once while the holders are built and formatted once into the map. The appointment still comes first, and its row still reads "2018/03/5/", then the locale's AM/PM marker, then " 11:00". Later binds only do a map lookup. With fifty records, the old sort alone made a few hundred comparisons at two parses each. Now there are fifty parses and fifty formats per refresh, and binds do no date work at all.

I also have to think about unparseable strings. If `getDateByFormat` probably returns null for a malformed value, the old comparator would throw when `compareTo` met it, and so will the new one, because I keep the same comparison. When there is only one record, neither version compares anything. In that case `getStringByFormat` receives the same date it would have received in `convert`, just earlier. The map is cleared only in the same non-null path that rebuilds the list, right before the loop that refills both, so a null result still leaves both the previous list and its texts in place.

The changes needed are two new imports, `IdentityHashMap` and `Map`. I add the `startTexts` field, replace the parse-and-format blocks in both branches of `convert`, and replace the sort step in `updateView` with a decorate, sort and refill step, where I also rewrite the comment about sorting. `CompareDate` becomes a thin wrapper over `startDateOf`, and the holder class sits next to it. No public names change, so opening the screen from the profile tab works exactly as now.

A test should load a mix of visits and appointments with shuffled start times, including two records with equal times, and check three things. The adapter order must be newest first with the tie kept in insertion order. Each row's `tv_start` must show the same formatted text the old `convert` produced. Clicking a position must still start the activity that matches `isAppt`, with the correct `apptId` or `visitId` extra.

@@ -43,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 用户就诊记录
@@ -83,6 +85,12 @@
      */
     private List<BaseMedicalRecordBean> baseMedicalRecordBeans;
     private MedicalRecordBean recordBean;
+    /**
+     * Start-time text for each listed record, formatted once in updateView so that binding a row
+     * does no date parsing or formatting. Keyed by identity because the beans are rebuilt on
+     * every update.
+     */
+    private final Map<BaseMedicalRecordBean, String> startTexts = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -166,16 +174,14 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, BaseMedicalRecordBean baseMedicalRecordBean) {
+            // The start text is prepared in updateView; when none is stored, the tv_start text is
+            // left as it was.
+            String startText = startTexts.get(baseMedicalRecordBean);
+            if (startText != null) {
+                baseViewHolder.setText(R.id.tv_start, startText);
+            }
             if (baseMedicalRecordBean.isAppt()) {
                 ApptMedicalRecordBean apptMedicalRecordBean = ((ApptMedicalRecordBean) baseMedicalRecordBean);
-                String apptStartTime = apptMedicalRecordBean.getApptStartTime();
-                // When the start time is empty, the tv_start text is left as it was.
-                if (!TextUtils.isEmpty(apptStartTime)) {
-                    Date temp = TimeUtil.getDateByFormat(apptStartTime, "yyyy-MM-dd HH:mm:ss");
-                    // The output pattern puts year, two-digit month, unpadded day and the AM/PM
-                    // marker ahead of a 24-hour time.
-                    baseViewHolder.setText(R.id.tv_start, TimeUtil.getStringByFormat(temp, "yyyy/MM/d/a HH:mm"));
-                }
                 baseViewHolder.setText(R.id.tv_doctor_title, apptMedicalRecordBean.getTitle())
                         .setText(R.id.tv_doctor_name, apptMedicalRecordBean.getDoctorName())
                         .setText(R.id.tv_hospital_name, apptMedicalRecordBean.getHospitalName());
@@ -185,12 +191,6 @@
                         (ImageView) baseViewHolder.getView(R.id.ci_doctor_head));
             } else {
                 VisitMedicalRecordBean visitMedicalRecordBean = ((VisitMedicalRecordBean) baseMedicalRecordBean);
-
-                String startTime = visitMedicalRecordBean.getStartTime();
-                if (!TextUtils.isEmpty(startTime)) {
-                    Date temp = TimeUtil.getDateByFormat(startTime, "yyyy-MM-dd HH:mm:ss");
-                    baseViewHolder.setText(R.id.tv_start, TimeUtil.getStringByFormat(temp, "yyyy/MM/d/a HH:mm"));
-                }
                 baseViewHolder.setText(R.id.tv_doctor_name, visitMedicalRecordBean.getDoctorName())
                         .setText(R.id.tv_doctor_title, visitMedicalRecordBean.getTitle())
                         .setText(R.id.tv_hospital_name, visitMedicalRecordBean.getHospitalName());
@@ -233,9 +233,28 @@
             }
         }
 
-        // Passing false gives descending order, so the latest start time comes first. With records
-        // at 09:00 and 11:00 on the same day, the 11:00 one is listed above.
-        Collections.sort(baseMedicalRecordBeans, new CompareDate(false));
+        // Each start time is parsed once here rather than twice per comparison, and the row text
+        // is formatted once rather than on every bind. The order is descending, so the latest
+        // start time comes first. With records at 09:00 and 11:00 on the same day, the 11:00 one
+        // is listed above.
+        List<DatedRecord> datedRecords = new ArrayList<>(baseMedicalRecordBeans.size());
+        for (BaseMedicalRecordBean record : baseMedicalRecordBeans) {
+            datedRecords.add(new DatedRecord(record, startDateOf(record)));
+        }
+        Collections.sort(datedRecords, new Comparator<DatedRecord>() {
+            @Override
+            public int compare(DatedRecord object1, DatedRecord object2) {
+                return -object1.start.compareTo(object2.start);
+            }
+        });
+        baseMedicalRecordBeans.clear();
+        startTexts.clear();
+        for (DatedRecord datedRecord : datedRecords) {
+            baseMedicalRecordBeans.add(datedRecord.record);
+            // The pattern puts year, two-digit month, unpadded day and the AM/PM marker ahead of
+            // a 24-hour time.
+            startTexts.put(datedRecord.record, TimeUtil.getStringByFormat(datedRecord.start, "yyyy/MM/d/a HH:mm"));
+        }
         mAdapter.replaceData(baseMedicalRecordBeans);
     }
 
@@ -252,27 +271,10 @@
 
         @Override
         public int compare(BaseMedicalRecordBean object1, BaseMedicalRecordBean object2) {
-            Date dt1;
-            Date dt2;
-            // The four branches cover every pairing of appointment and visit, so mixed lists are
-            // compared on the same time basis.
-            if (object1.isAppt()) {
-                dt1 = TimeUtil.getDateByFormat(((ApptMedicalRecordBean) object1).getApptStartTime(), "yyyy-MM-dd HH:mm:ss");
-                if (object2.isAppt()) {
-                    dt2 = TimeUtil.getDateByFormat(((ApptMedicalRecordBean) object2).getApptStartTime(), "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    dt2 = TimeUtil.getDateByFormat(((VisitMedicalRecordBean) object2).getStartTime(), "yyyy-MM-dd HH:mm:ss");
-
-                }
-            } else {
-                dt1 = TimeUtil.getDateByFormat(((VisitMedicalRecordBean) object1).getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                if (object2.isAppt()) {
-                    dt2 = TimeUtil.getDateByFormat(((ApptMedicalRecordBean) object2).getApptStartTime(), "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    dt2 = TimeUtil.getDateByFormat(((VisitMedicalRecordBean) object2).getStartTime(), "yyyy-MM-dd HH:mm:ss");
-
-                }
-            }
+            // Both records are read through startDateOf, so mixed lists are compared on the same
+            // time basis.
+            Date dt1 = startDateOf(object1);
+            Date dt2 = startDateOf(object2);
             // For ascending order Date.compareTo is returned directly. Descending order negates
             // it, so an earlier dt1 yields a positive result and sorts after dt2.
             if (is_Ascend) {
@@ -280,6 +282,29 @@
             } else {
                 return -dt1.compareTo(dt2);
             }
+        }
+    }
+
+    /**
+     * Parses a record's start time, apptStartTime for appointments and startTime for visits.
+     */
+    private Date startDateOf(BaseMedicalRecordBean record) {
+        if (record.isAppt()) {
+            return TimeUtil.getDateByFormat(((ApptMedicalRecordBean) record).getApptStartTime(), "yyyy-MM-dd HH:mm:ss");
+        }
+        return TimeUtil.getDateByFormat(((VisitMedicalRecordBean) record).getStartTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Pairs a record with its start time parsed once, so sorting compares dates directly.
+     */
+    private static class DatedRecord {
+        final BaseMedicalRecordBean record;
+        final Date start;
+
+        DatedRecord(BaseMedicalRecordBean record, Date start) {
+            this.record = record;
+            this.start = start;
         }
     }
 
